When task progress is imported, one list element that is not a task progress record ends the import for every record after it, and only the list-level failure is logged. Such an element should cost only itself: it should be logged as a record that was not restored, and the rest of the list should still be imported.

A record whose user cannot be mapped is also left half converted, with its new task Id and its user Id overwritten. Any record skipped because its task or user does not map should keep both Ids it arrived with. Log messages and mapping order for unmapped records should stay as they are.

The loop in doImport is meant to treat each record on its own: a try inside the loop logs taskprogressimmodule.taskstatus.notrestored and lets the iteration go on. The cast to TaskProgress sits one line above that try, though. If an element has another type, the ClassCastException skips the inner catch and lands in the outer one, which logs taskprogressimmodule.persist.error and ends the method. Everything after the bad element is lost, although nothing is wrong with it.

Take a list of three elements: a valid record, a String, and another valid record. Under the present lines the first is persisted, the cast fails on the second, the outer catch runs, and the third is never looked at. With the cast inside the per-record try, the first is persisted, the second is logged as not restored, and the third is persisted like the first.

The second weakness is that mapping and changing the record are interleaved. The code writes the mapped task Id into the object, checks it by reading it back, then does the same for the user Id. Say a record arrives with task 10 and user 7, task 10 maps to 510, and user 7 maps to an unset Id. Today the record is refused, but it now holds 510 and an unset user Id. The list comes from entry.getObj(), so that half-converted object is the package entry's own data and not a private copy. If the task itself fails to map, the original task Id is likewise overwritten with the unset one.

I want both Ids resolved before either is written. The record is then untouched by a failed mapping: in the example it still holds 10 and 7 after being skipped. Resolving into locals and calling the two setters only once both are known gives that directly. The alternative is to remember the old Ids and put them back in the catch, but that undoes damage that need not happen, and the catch would have to know how far the record had got.

Both checks have the same shape and differ only in which Id goes in and which bundle key describes the failure. I therefore put the lookup and the check in one small helper, mapProgressId, and the handling of one record in importTaskProgress. Simply moving the cast one line down would fix the first problem alone, but the second needs the block reordered anyway, and with the record's work in its own method the loop shows plainly what is isolated and what is not. Both methods are private, and Importer, which constructs the module and calls doImport(entry), needs no change.

One detail must not move with the cast. The call to itr.next() has to stay outside the per-record try. If it threw inside, the catch would swallow the exception and the loop would ask the same iterator again, possibly forever when it has not advanced. A broken iterator is a failure of the list, not of one record, so it should still reach the outer catch. I leave a short comment there, because the next reader may be tempted to fold the two lines together.

The order of work for unmapped records stays the same. The task is mapped first, and when it is unset the CxException is thrown before the user Id is looked up, so no extra dependency lookup happens. The same two bundle keys supply the exception texts, and the same inner catch receives them. A null element passes the cast, as it does now, and fails on the first getter inside the try. If processDependency ever returned null, the isSet call would throw inside that try as well, so the record would be logged and skipped.

A failure in persist itself is a different case. By then both mapped Ids have been set, so the record carries a complete, consistent pair, just as it does today at that point. I do not roll that back: the aim is that a record refused for its mapping is left alone, and restoring after a database error would be a further promise with no visible need. The comment at the head of the file describes which try covers what, so it has to be brought in line with the new boundaries.

A test should pin down the mixed list first: valid, wrong type, valid, with two persist calls expected and the not-restored message logged once. A second case should use a mapped task with an unmapped user and assert that nothing is persisted and both original Ids are still on the object. A third should leave the task unmapped and check that the user Id is never passed to processDependency. A plain list in which everything maps should persist each record with both new Ids, in list order.

@@ -1,9 +1,10 @@
 /*
  * Imports task progress records from the list held by the package entry. Each record has its task
- * Id and then its user Id mapped through the dependency table, and it is persisted only when both
- * map to set Ids. Each record has its own try, so a failed record is logged and the loop
- * continues. The outer try covers the cast and the persister lookup, and a failure there drops the
- * whole list.
+ * Id and then its user Id mapped through the dependency table. Only when both map to set Ids are
+ * they written to the record and the record persisted. Each element has its own try, which also
+ * covers its cast, so a failed or foreign element is logged and the loop continues. The outer try
+ * covers the cast of the list, the persister lookup and the iteration itself, and a failure there
+ * drops whatever has not been imported yet.
  */
 package blackboard.apps.cx.module;
 
@@ -31,6 +32,10 @@
     super(cxPackageProps, cxControl, courseId);
   }
 
+  /**
+   * Imports every task progress record of the entry. An element that cannot be imported is logged
+   * and does not affect the others.
+   */
   public void doImport(PackageEntry entry) {
     try {
       BbList list = (BbList) entry.getObj();
@@ -40,30 +45,11 @@
       TaskProgressDbPersister persister = (TaskProgressDbPersister) bbPm
       .getPersister("TaskProgressDbPersister");
 
-      TaskProgress obj = null;
       for (Iterator itr = list.iterator(); itr.hasNext();) {
-        obj = (TaskProgress) itr.next();
+        // Stays outside the per-record try: a failing iterator must end the loop, not repeat it.
+        Object item = itr.next();
         try {
-          obj.setTaskId(_cxControl.processDependency(obj.getTaskId()));
-          
-          // An unset task Id means the task was not imported. The CxException sends the record to
-          // the per-record catch, so it is logged and never persisted, and the user Id is not
-          // mapped.
-          if (!obj.getTaskId().isSet()) {
-            throw new CxException(CxUtil.getBundle().getString(
-                "taskprogressimmodule.map.taskid"));
-          }
-          
-          obj.setUserId(_cxControl.processDependency(obj.getUserId()));
-          
-          // The same rule applies to the user: progress whose user did not map is logged and
-          // skipped.
-          if (!obj.getUserId().isSet()) {
-            throw new CxException(CxUtil.getBundle().getString(
-                "taskprogressimmodule.map.userid"));
-          }
-
-          persister.persist(obj, _cxControl.getConnection());
+          importTaskProgress((TaskProgress) item, persister);
         }
         catch (Exception e) {
           _cxControl.log("taskprogressimmodule.taskstatus.notrestored",
@@ -82,4 +68,31 @@
 
   }
 
+  /**
+   * Maps both Ids before changing the record, so a record that does not map keeps its own Ids.
+   */
+  private void importTaskProgress(TaskProgress obj,
+      TaskProgressDbPersister persister) throws Exception {
+    Id taskId = mapProgressId(obj.getTaskId(),
+        "taskprogressimmodule.map.taskid");
+    Id userId = mapProgressId(obj.getUserId(),
+        "taskprogressimmodule.map.userid");
+
+    obj.setTaskId(taskId);
+    obj.setUserId(userId);
+    persister.persist(obj, _cxControl.getConnection());
+  }
+
+  /**
+   * Maps one Id of a record. An unset result means the task or user was not imported, and the
+   * CxException with the given bundle message makes the caller skip the record.
+   */
+  private Id mapProgressId(Id packageId, String messageKey) throws Exception {
+    Id mappedId = _cxControl.processDependency(packageId);
+    if (!mappedId.isSet()) {
+      throw new CxException(CxUtil.getBundle().getString(messageKey));
+    }
+    return mappedId;
+  }
+
 }
